DefaultCursorModel reports bad input poorly and sometimes leaves itself in a broken state. A map or collection holding something other than a PlotModel.Key fails with a bare ClassCastException that names neither the element nor where it was found. Worse, a batch update can store some values, then fail midway and fire no event, so listeners never learn of the values that did change. A null key in a single set can store a value and then fail before notifying anyone. Invalid keys, and null containers, should be rejected with an IllegalArgumentException that says what was wrong and where, before any stored value changes.

The model keeps one double per PlotModel.Key in a PrimitiveMap. Both read paths, getCursorValues with a Collection and with a Key array, take the caller's keys as they come. In the Collection version each element is cast with (PlotModel.Key) iter.next(). A collection that holds a String or some other object makes the cast fail with a ClassCastException. That exception says only which two classes clash. It gives no position, and it does not say that the problem came from the keys the caller passed in. A null collection fails on keys.iterator() with a plain NullPointerException.

The write paths have the more serious fault. setCursorValues walks values.keySet() inside the lock, and for each key it casts, compares against the stored value and stores the new one. Suppose the third key is not a PlotModel.Key. By then the first two keys may already be stored, and changedKeys holds their masks. The cast then throws and unwinds out of the synchronized block, and fireCursorModelChanged is never reached. The model now holds new values that no listener was told about. A chart that redraws only on events keeps showing the old cursor. Nothing else in the model's contract ever brings it back into step. The top comment promises that setters fire an event only when something changed, and this does not break that promise.

setCursorValue with a null key has the same shape of fault. cursorValues.getDouble(null) and cursorValues.put(null, value) probably behave like any map that accepts a null key, so the value is stored. Only afterwards does key.getEventMask() throw a NullPointerException, outside the lock and before the event is built. A value ends up stored under null, and nobody is notified. I want the key checked before the lock is taken, so the model is untouched when the call fails.

The fix rests on one rule: check everything first, then mutate. For the batch setter, that means taking the keys out of the caller's map into a local ArrayList before touching the lock, checking each one on the way. The loop under valuesLock then iterates that checked list. Its cast can no longer fail, because every element has already passed an instanceof check. The compare, store and mask logic under the lock stays as it is. The loop keeps `changedKeys |= key.getEventMask()` and the `changedKeys > 0` test, so which events fire, and with which masks, does not change for valid input. Reading the caller's map outside the lock is fine. valuesLock guards only cursorValues, never the caller's map, and values.getDouble(key) inside the loop still reads the caller's map exactly as before.

I considered two other ways. One is to catch the ClassCastException inside the batch loop and fire an event for whatever had been stored before rethrowing. That keeps listeners informed, but it leaves a half-applied batch in place and makes the failure path fire events. The other is to roll back the keys already stored. That needs the old values kept aside and is more code for a worse result. Checking up front costs one extra pass over the keys and an ArrayList of references. A batch either applies completely or not at all.

To avoid repeating the messages in four places, I want one private static helper. It takes the element, a short description of its source, and its position in iteration order. It returns the element as a PlotModel.Key, or throws IllegalArgumentException. A null element gets a message like "null cursor key in values map at position 2". A wrong type gets the source, the position, the class name and the element's own text, such as "cursor key in values map at position 1 is not a PlotModel.Key but java.lang.String: x". The source and position are passed as separate arguments, so the message string is built only on failure. The read loop does no concatenation per element.

Here is an example. Take a batch map whose iteration order is TIME mapped to 5.0, then the String "x" mapped to 1.0, and a stored TIME value of 0.0. Today TIME becomes 5.0, the cast of "x" throws ClassCastException, and no event fires. Afterwards getCursorValue(TIME) returns 5.0, yet listeners were never told. Under the new lines the check fails first, with IllegalArgumentException "cursor key in values map at position 1 is not a PlotModel.Key but java.lang.String: x". TIME stays 0.0, and no event fires, which is now correct because nothing changed. For a second example, take setCursorValue(null, 3.0, false). Today 3.0 is probably stored under null and then a NullPointerException follows. Now the call throws IllegalArgumentException "cannot set cursor value 3.0 for a null key", and nothing is stored.

The array read path gets the same treatment for null elements, with the array index as the position. Today a null element goes into cursorValues.getDouble(null) and map.put(null, ...). That probably yields a silent entry under null in the snapshot rather than a clear failure. The type check can never fail there, because the array is already typed. A null array, collection or map is rejected with its own short message instead of a NullPointerException from the first dereference. Nothing is allocated or locked by then, so there is no partial state to worry about.

Callers will notice that the exception type changes. Invalid input that used to raise ClassCastException or NullPointerException now raises IllegalArgumentException. That is the point of the work. Valid input behaves exactly as before: the same stored values, the same snapshots, the same events and masks. The chart cursor builds its model with the no-argument constructor and passes only real keys, so it is unaffected. The only new import is java.util.ArrayList. The javadoc on the Collection read method should also say what it rejects.

Tests should pin down several cases. A batch map with one bad key, placed after valid keys that differ from the stored values, must leave every stored value unchanged and fire no event. setCursorValue with a null key must store nothing and fire nothing. Each null container must give IllegalArgumentException. The messages should name the source and the right position, including position 0 for a bad first element. A valid batch should still produce a single event whose mask is the OR of the changed keys' masks.

@@ -11,6 +11,7 @@
 import com.elterel.jplot.PlotModel;
 import com.elterel.jplot.cursor.event.CursorModelEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -28,16 +29,19 @@
     
     /**
      * Copies the requested keys' current values into a new map under one lock, so the result is a
-     * consistent snapshot even while other threads set values.
+     * consistent snapshot even while other threads set values. A null collection, or an element
+     * that is null or not a PlotModel.Key, is rejected with IllegalArgumentException.
      */
     public PrimitiveMap getCursorValues(Collection keys)
     {
+        if (keys == null)
+            throw new IllegalArgumentException("keys collection is null");
         synchronized (valuesLock) {
             PrimitiveMap map = new PrimitiveMap();
             Iterator iter = keys.iterator();
             PlotModel.Key key;
-            while (iter.hasNext()) {
-                key = (PlotModel.Key) iter.next();
+            for (int i = 0; iter.hasNext(); i++) {
+                key = checkKey(iter.next(), "keys collection", i);
                 map.put(key, cursorValues.getDouble(key));
             }
             return map;
@@ -46,10 +50,14 @@
 
     public PrimitiveMap getCursorValues(PlotModel.Key[] keys)
     {
+        if (keys == null)
+            throw new IllegalArgumentException("keys array is null");
         synchronized (valuesLock) {
             PrimitiveMap map = new PrimitiveMap();
-            for (int i = 0; i < keys.length; i++)
-                map.put(keys[i], cursorValues.getDouble(keys[i]));
+            for (int i = 0; i < keys.length; i++) {
+                PlotModel.Key key = checkKey(keys[i], "keys array", i);
+                map.put(key, cursorValues.getDouble(key));
+            }
             return map;
         }
     }
@@ -59,6 +67,12 @@
     {
         double old;
         boolean changed = false;
+
+        // Checked before anything is stored, so a null key cannot leave a value behind with no
+        // event fired for it.
+        if (key == null)
+            throw new IllegalArgumentException(
+                "cannot set cursor value " + value + " for a null key");
 
         synchronized (valuesLock) {
             old = cursorValues.getDouble(key);
@@ -85,8 +99,19 @@
         double old, value;
         int changedKeys = 0;
 
+        if (values == null)
+            throw new IllegalArgumentException("values map is null");
+
+        // Every key is checked before any value is stored: a map holding one bad key leaves the
+        // stored values untouched, rather than half applied with no event fired for the part
+        // that was.
+        ArrayList keys = new ArrayList();
+        keyIter = values.keySet().iterator();
+        for (int i = 0; keyIter.hasNext(); i++)
+            keys.add(checkKey(keyIter.next(), "values map", i));
+
         synchronized (valuesLock) {
-            keyIter = values.keySet().iterator();
+            keyIter = keys.iterator();
             
             while (keyIter.hasNext()) {
                 key = (PlotModel.Key) keyIter.next();
@@ -106,4 +131,21 @@
             fireCursorModelChanged(
                 new CursorModelEvent(this, changedKeys, isValueAdjusting));
     }
+
+    /**
+     * Returns element as a PlotModel.Key, or throws IllegalArgumentException naming the source
+     * and position of an element that is null or of another type.
+     */
+    private static PlotModel.Key checkKey(Object element, String source, int position)
+    {
+        if (element == null)
+            throw new IllegalArgumentException(
+                "null cursor key in " + source + " at position " + position);
+        if (!(element instanceof PlotModel.Key))
+            throw new IllegalArgumentException(
+                "cursor key in " + source + " at position " + position
+                + " is not a PlotModel.Key but " + element.getClass().getName()
+                + ": " + element);
+        return (PlotModel.Key) element;
+    }
 }
